This chat dispatcher can append entries, but `deleteEntry` silently does nothing, so a client cannot take back a message it posted. It should delete the single child stored under the given key in the channel, even when that child lies outside the listening window. Bad keys should be logged, not crash the caller.

Today `addEntry` writes each new record under a push key through `mDatabase.getRef()`. `deleteEntry(String value)` is an empty body with the comment "do nothing." A caller that passes the key of an entry it posted gets no effect and no signal. Appending and listening already work, so the missing piece is removing a single child by key.

I want deletion to go through the same `mDatabase.getRef()` that `addEntry` uses, not through the query. `getRef()` drops any limit on the query, so a child that has scrolled out of a `limitToLast` window can still be removed. Calling `child(value).removeValue()` on that reference removes exactly that node. If the child is inside the window, the registered listener then receives `onChildRemoved`, and `sendDataToClient` forwards it as `FirebaseEventType_ChildRemove`. No extra notification path is needed.

Input handling needs care. `child()` accepts a slash-separated path, so a value like "a/b" would delete something nested deeper than one child. Push keys never contain '/', so I reject null, empty and slash-containing values with an error log and return early. Keys with characters Firebase forbids, such as '.', probably make `child()` throw `DatabaseException`. I catch that and log it, much as `addEntry` swallows its `IOException`, so the client thread never sees an exception. This needs a new import for `DatabaseException`. The class header comment also has to say that removals go to the unlimited reference. The comment in `remove()` about written entries staying in the database is still true, because detaching the listener deletes nothing.

Here is the behaviour callers will notice. Today `deleteEntry("-Nabc")` leaves the channel untouched. Afterwards it removes the child at channelId/-Nabc, and a listener whose window holds that child gets a ChildRemove event. `deleteEntry("a/b")` and `deleteEntry("")` log and change nothing. `deleteEntry("a.b")` logs the caught exception. A test should pin down four cases: deleting a key added by `addEntry` removes it, a key outside a `limitToLast` window is still removed, and the slash and empty inputs leave the data unchanged.

@@ -2,7 +2,9 @@
  * Streams child-level changes under one database path to the native side and appends new child
  * records to that path. The constructor registers the instance as a child listener on the query
  * that the base class builds. Each callback forwards its snapshot through the shared send helpers,
- * tagged with an event type. addEntry writes go to the unlimited reference behind the query.
+ * tagged with an event type. addEntry writes and deleteEntry removals go to the unlimited
+ * reference behind the query, so deleteEntry can remove a child by its key even when that child
+ * lies outside the listening window.
  * remove() detaches the listener, after which no more events are forwarded.
  */
 package com.ixtenix.talkingtomcamp.firebase.dispatcher;
@@ -10,6 +12,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.ixtenix.funnetworks.util.Logger;
@@ -99,7 +102,19 @@
 
     @Override
     public void deleteEntry(String value) {
-        // do nothing.
+        // value is the key of one direct child under channelId, such as a key generated by addEntry.
+        // A '/' would address a deeper path, so such values are rejected.
+        if (value == null || value.isEmpty() || value.contains("/")) {
+            Logger.error(TAG, "TTFB ChildValueFirebaseDispatcher deleteEntry() rejected key listenerId=" + listenerId + " key=" + value);
+            return;
+        }
+        try {
+            // Listeners whose window holds the child then receive onChildRemoved.
+            mDatabase.getRef().child(value).removeValue();
+        } catch (DatabaseException e) {
+            // child() rejects keys with characters that are not allowed in a path.
+            Logger.error(TAG, "TTFB ChildValueFirebaseDispatcher deleteEntry() invalid key listenerId=" + listenerId + " key=" + value + " error=" + e);
+        }
     }
 
     @Override
